When a saved cart is loaded, some of it can be lost without the rest of the app learning what. A photo that is no longer usable is dropped, and a line whose product is missing from the current catalogue is skipped silently, which can leave an item with nothing to print. Make each load of a saved cart announce, once all items are checked, how many photos and lines did not come back, how many items lost all their lines, which products were missing, and whether any products were available. Existing broadcasts, returned items and saved carts must stay as they are.

Loading a saved cart can lose things in two places. A photo that fails `isValid()`, or that has a `file` URI without a ready local file, is reported through `analyticsTracker.logError` and dropped by returning null from the `mapNotNull` lambda. A line whose `productId` is not in the `products` map hits `?: continue` and disappears without any trace. The item itself is kept even when every one of its lines has gone that way.

The app can see very little of this. It gets the number of saved items in one broadcast and then one `ACTION_IMAGE_CHECKED` per item, and that second intent carries no extras, so a kept photo and a dropped photo look the same. A screen could compare the count with the size of the returned list to find dropped photos, but nothing lets it find skipped lines. An item without lines may have been saved that way, or it may have lost them just now.

That difference matters because a customer can come back to a cart that looks complete and holds fewer prints than before. The likely reason also changes what the app should say. If one product id is missing, the product was probably withdrawn. If no products were available at all, every line is skipped, and the sensible reaction is probably to load the catalogue and try again rather than tell the customer that their products are gone.

I want one summary per load, sent as a broadcast after the last item is checked. Broadcasts are already how this load reports its progress, and a `Context` is at hand for sending them. Returning a richer result from `loadOrder` would alter an override and therefore its interface and callers. A property holding the last result would be mutable state that a reader could pick up from the wrong load. A new action avoids both, because a receiver that registers only for the existing actions is not woken by it.

I considered putting a kept-or-dropped flag on each `ACTION_IMAGE_CHECKED` intent instead. That event is sent at the top of the lambda, before the photo has been judged, so the flag would force me to move it and change its timing. The receiver would also have to add up the flags itself and know when the last event had arrived. A single closing event with totals is easier to consume and leaves the progress events alone.

The counting goes into a small private class, `LoadTally`, created once the saved list and the product map exist. The loading code only tells it that a photo was dropped, a line was skipped or an item was emptied, and it builds the intent at the end. This keeps six values and their extras out of a lambda that is already deeply nested. The tally is local to one load, so two overlapping loads cannot mix their numbers.

The counts need clear meanings. When a photo is dropped, its lines are never looked at, so I do not count them as skipped; the dropped photo already stands for them. An item counts as emptied only if it was saved with at least one line and ends with none. Without the first half of that condition, an item that was saved with no lines would be blamed on the load. The missing product ids are kept in a `LinkedHashSet`, so each id appears once and in the order in which it was first met.

Take three saved items. The first has an invalid photo, the second has lines for products "p1" and "p2", and the third has a single line for "p2", while the catalogue has only "p1". Today the receivers get a count of 3 and three checked events, and the caller gets two items, one with one line and one with none. With the summary all of that is unchanged, and one more broadcast follows with a count of 3, 1 dropped photo, 2 skipped lines, 1 emptied item, the list ["p2"] and the catalogue extra set to true.

Now take two saved items with good photos and one "p1" line each, loaded while no products are available. Today the caller gets two items without lines and no hint of the reason. The summary reports 0 dropped photos, 2 skipped lines, 2 emptied items, ["p1"] and the catalogue extra set to false. That last value is `products.isNotEmpty()`, so it is also false when print services exist but none of them lists a product, which calls for the same reaction.

A summary is sent even when nothing was lost, with zeros and an empty id list, so a receiver can treat it as the end of the checks. If the load throws before it reaches the end, no summary goes out, and the failure still travels through the `Single` and its `doOnError`. The broadcast is sent before the `Single` emits, but delivery is asynchronous, so a receiver should not assume that it hears the summary before the subscriber has the list. When nothing is saved there is nothing to compare, so no summary is sent then either.

The stored form must not move. `SavedItem` is written with Java serialisation and declares no `serialVersionUID`, so changing its members could make carts already on devices unreadable. Everything the summary needs can be worked out while loading, so I leave the serialised classes alone and put the new type beside them. The action and the extra names are public constants next to `EXTRA_COUNT`, which I reuse for the number of saved items because it already has that meaning. The comment that lists the broadcasts has to mention the new one.

Tests should pin down the mixed case above, including the unchanged count and checked events and a summary that is sent exactly once and last. They should also cover an empty catalogue, an item saved without lines that is not counted as emptied, and a dropped photo whose lines refer to a missing product, where the skipped count stays 0. A fully restored cart should give zeros and an empty list. I still have to check that a fresh `OrderItem` starts without line items, because the emptied count relies on that.

@@ -4,7 +4,8 @@
  * quantity, SVG, matrix values, orientation and template choice. loadOrder reverses this and
  * attaches products from the print services of the current order, so that catalogue must be loaded
  * first. Otherwise every line is skipped and the items come back empty. While loading it
- * broadcasts the item count, then one event per item checked.
+ * broadcasts the item count, then one event per item checked, and last a summary of the photos and
+ * lines that did not come back.
  */
 package com.zenvatia.printicularandroid.service.ordersaver
 
@@ -43,6 +44,39 @@
 
     private class SavedItem(val photo: Photo, val original: Photo?, val lines: List<SavedLine>) : Serializable
 
+    /**
+     * Counts what one load could not bring back. It is never stored. A dropped photo takes its lines
+     * with it, so those lines are not counted as skipped as well.
+     */
+    private class LoadTally(private val savedCount: Int, private val catalogueLoaded: Boolean) {
+        private var droppedPhotos = 0
+        private var skippedLines = 0
+        private var emptiedItems = 0
+        // Each id once, in the order in which it was first missed.
+        private val missingProducts = LinkedHashSet<String>()
+
+        fun photoDropped() {
+            droppedPhotos++
+        }
+
+        fun lineSkipped(productId: String) {
+            skippedLines++
+            missingProducts.add(productId)
+        }
+
+        fun itemEmptied() {
+            emptiedItems++
+        }
+
+        fun toIntent(): Intent = Intent(ACTION_LOAD_SUMMARY)
+            .putExtra(EXTRA_COUNT, savedCount)
+            .putExtra(EXTRA_DROPPED_PHOTOS, droppedPhotos)
+            .putExtra(EXTRA_SKIPPED_LINES, skippedLines)
+            .putExtra(EXTRA_EMPTIED_ITEMS, emptiedItems)
+            .putExtra(EXTRA_CATALOGUE_LOADED, catalogueLoaded)
+            .putStringArrayListExtra(EXTRA_MISSING_PRODUCTS, ArrayList(missingProducts))
+    }
+
     override fun saveOrder(printicularOrder: PrinticularOrder): Completable = Completable.fromAction {
         // The order items are copied before mapping, so the loop works on a snapshot of the list.
         // Line items without a product are not saved.
@@ -69,6 +103,7 @@
         val saved = ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() } as List<SavedItem>
         val products = PrinticularApplication.getPrinticularOrder().availablePrintServices.orEmpty()
             .flatMap { it.products.orEmpty() }.associateBy { it.id }
+        val tally = LoadTally(saved.size, products.isNotEmpty())
         // The count is of saved items before any are dropped. Example: 3 saved, 1 invalid, gives
         // count 3, three checked broadcasts and 2 items returned.
         context.sendBroadcast(Intent(OrderRetainerWorker.ACTION_IMAGE_COUNT_KNOWN).putExtra(EXTRA_COUNT, saved.size))
@@ -79,6 +114,7 @@
             // URI whose local file is not ready. Other schemes skip the file check.
             if (!photo.isValid() || photo.uri.scheme == "file" && !photo.isLocalFileReady) {
                 analyticsTracker.logError("OrderRetainer", "dropped saved photo ${photo.id}")
+                tally.photoDropped()
                 return@mapNotNull null
             }
             OrderItem(photo).apply {
@@ -86,7 +122,11 @@
                 for (l in s.lines) {
                     // A product id missing from the current catalogue skips that line. The item is
                     // kept even if it ends up with no lines.
-                    val product = products[l.productId] ?: continue
+                    val product = products[l.productId]
+                    if (product == null) {
+                        tally.lineSkipped(l.productId)
+                        continue
+                    }
                     lineItems.add(LineItem(this).apply {
                         this.product = product
                         quantity = l.quantity
@@ -99,7 +139,12 @@
                         croppedPhotoThumbnail = l.cropped
                     })
                 }
+                // An item saved without lines has lost nothing, so it is not counted.
+                if (s.lines.isNotEmpty() && lineItems.isEmpty()) tally.itemEmptied()
             }
+        }.also {
+            // Sent even if everything came back, so receivers can rely on it as the last event.
+            context.sendBroadcast(tally.toIntent())
         }
     }.doOnError { analyticsTracker.logError("OrderRetainer", "saved cart unreadable: $it") }
 
@@ -117,5 +162,21 @@
         private const val KEY_CART = "cart"
         private const val KEY_SAVED_AT = "savedAt"
         const val EXTRA_COUNT = "count"
+
+        /**
+         * Broadcast once per loaded cart, after the last item is checked. EXTRA_COUNT holds the
+         * number of saved items. Not sent if nothing was saved or the load failed.
+         */
+        const val ACTION_LOAD_SUMMARY = "ordersaver.action.LOAD_SUMMARY"
+        /** Int: items left out because their photo is no longer usable. */
+        const val EXTRA_DROPPED_PHOTOS = "droppedPhotos"
+        /** Int: lines left out of the returned items because their product is missing. */
+        const val EXTRA_SKIPPED_LINES = "skippedLines"
+        /** Int: returned items that were saved with lines and now have none. */
+        const val EXTRA_EMPTIED_ITEMS = "emptiedItems"
+        /** String list: ids of the missing products, without duplicates. */
+        const val EXTRA_MISSING_PRODUCTS = "missingProducts"
+        /** Boolean: false if there were no products at all to match the lines against. */
+        const val EXTRA_CATALOGUE_LOADED = "catalogueLoaded"
     }
 }
